The mail login page pins its send button over the bottom of the scrolling form. On a short window the end of the form lies underneath the button, and no amount of scrolling brings it out, so whatever is there can be neither read nor tapped. The main login page has a milder version of this: scrolled to the end, its last element sits flush against the bottom edge. The end of both pages should be fully reachable with a spacing_16 gap after it, and the send button should stay at the bottom of the mail page without covering anything.

MailLoginPage uses a Box with two children. The first is a Column with fillMaxSize and verticalScroll, and the second is the send button, aligned to Alignment.BottomCenter. Because the Column fills the whole Box, its scroll viewport also includes the strip where the button is drawn. The button comes later in the Box, so it is painted on top of the form and is first in line for taps in that strip.

The scrolled content has only horizontal padding, so nothing compensates for the strip. At the maximum scroll offset, the bottom of the content lines up with the bottom of the Box, which is behind the button. The user has no further scroll left to uncover it. If the form is slightly shorter than the Box, the situation is even worse, because the Column does not scroll at all while its end can still be covered.

Some assumed heights make this concrete. Suppose the window is 360dp high, and the button together with its bottom padding takes 72dp, so the covered strip starts at 288dp. A form that is 340dp high fits into the 360dp viewport, so the scroll range is 0 and the part from 288dp to 340dp stays under the button. A form that is 400dp high can scroll by 40dp, but its last 72dp still end up in the covered strip.

The cause is that the button takes no space in the layout. I therefore want a parent that gives the button its height first and hands the remainder to the form. A Column does this: the send button is an unweighted child and is measured first, and the form gets weight(1f) and fills what is left. The button stays at the bottom of the page, as it is today, since the weighted form pushes it down even when the form is short.

With the same assumed heights, the form's viewport becomes 288dp. The 340dp form gains 16dp of trailing padding, if spacing_16 is 16dp, so its content is 356dp high and can scroll by 68dp. At that offset the form's last element ends 16dp above the button. The 400dp form becomes 416dp high and can scroll by 128dp, with the same result at the end.

The alternative that the present code suggests is to keep the Box and add bottom padding as large as the button. That needs either a hard-coded height, which goes wrong when the font scale or ButtonSize.LARGE changes, or a measurement of the button that is fed back into the form's padding. Both copy a size that a Column already takes into account, so I prefer to let the layout do the work. Moving the button into the scrolling form would also avoid the overlap, but then the button would no longer stay in place.

LoginPage has the smaller form of the same gap. Its Column applies verticalScroll and spaces its children with spacing_16, but it puts no padding after the last child. When the page is taller than the screen, scrolling to the end leaves that child touching the bottom edge. The two scrolling columns already share the scroll state call and the vertical spacing, so I put them into one private composable, LoginScrollColumn, which also owns the trailing padding. That way neither page can lose the gap on its own.

The position of the padding in the modifier chain matters. It has to come after verticalScroll, so that it belongs to the scrolled content and appears only at the end. Before verticalScroll it would shrink the viewport and leave a permanent empty band. The horizontal inset of the mail form follows the same rule. I pass it as horizontalPadding instead of putting it into the caller's modifier, because otherwise a drag that starts in the side margin would no longer scroll the form. LoginPage keeps the default of 0.dp, so its children are still laid out over the full width.

A few details follow from the new parent. Alignment.BottomCenter is a two-dimensional alignment that a ColumnScope does not accept, so the button uses Alignment.CenterHorizontally, and the vertical position comes from the weight. The align modifier is already passed through positionModifier, so DSButton probably applies that modifier to its outermost element, and the new alignment should reach the Column in the same way. The background moves with the outer container and still covers the area behind both the form and the button.

On pages with room to spare the appearance barely changes. The children of both columns are still arranged from the top with the same spacing, and the trailing padding is just empty space below them. One small difference is that a LoginPage which used to fit with less than spacing_16 left over now scrolls by a few pixels. In an extremely short window the button keeps its height and the form's viewport shrinks, possibly to very little, but the whole form can still be scrolled through it. How far the window shrinks when the keyboard opens probably depends on the activity's configuration, which I leave alone and which still has to be checked on a device.

The behaviour of the button itself is not part of this. It still dispatches ClickConnectButtonMailLogin and is still enabled only when email and password are both non-blank. The comments do need attention, because they explain the Box and the overlay as deliberate, and the file header should say that the button is below the form.

A Compose UI test should place MailLoginPage in a container of small fixed height, scroll to the last element of the form and assert that its bottom bound is not below the top bound of the send button. A second case with a tall container should check that the button still sits at the bottom of the page, spacing_16 above the edge. For LoginPage, a test in a short container should scroll to the end and expect a distance of spacing_16 between the last element and the bottom edge.

@@ -3,15 +3,16 @@
  * carries an actionClick modifier that hands LoginComposeVM an action object such as
  * ClickGoogleLogin or ClickRegister. LoginPage stacks a slider above the Google, Facebook-account,
  * mail-login and register entry points. MailLoginPage edits the email and password held by the
- * view model, enables its send button only when both are non-blank, and sends a screen tag through
- * TaggingModule when it enters composition.
+ * view model, enables its send button only when both are non-blank, keeps that button below the
+ * scrolling form rather than over it, and sends a screen tag through TaggingModule when it enters
+ * composition. Both pages scroll through LoginScrollColumn.
  */
 package com.galbelix.archibien.app.login.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galbelix.archibien.R
@@ -56,14 +58,12 @@
     // Both DSButtons on this screen read this single value, so the Google and mail buttons stay
     // the same size.
     val buttomSize = ButtonSize.LARGE
-    // verticalScroll lets the page scroll when its content is taller than the screen, and spacedBy
-    // puts a fixed spacing_16 gap between every child.
-    Column(
+    // LoginScrollColumn lets the page scroll when its content is taller than the screen, and puts a
+    // fixed spacing_16 gap between every child and after the last one.
+    LoginScrollColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = DSTheme.colors.background.background_primary)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(spacing_16),
+            .background(color = DSTheme.colors.background.background_primary),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoginSlider(
@@ -128,21 +128,19 @@
     // that holder, while edits are written back through vm.email.
     val email = remember { vm.email }
     val password = remember { vm.password }
-    // A Box is used so the send button can be aligned to the bottom over the scrolling column
-    // instead of scrolling with it.
-    Box(
+    // The send button is measured first and the form gets the remaining height through weight, so
+    // the button neither scrolls with the form nor covers the end of it.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = DSTheme.colors.background.background_primary),
-        contentAlignment = Alignment.TopStart,
+            .background(color = DSTheme.colors.background.background_primary)
     ) {
-        Column(
+        LoginScrollColumn(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = spacing_16),
-            verticalArrangement = Arrangement.spacedBy(spacing_16),
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            horizontalPadding = spacing_16
         ) {
             Text(
                 modifier = Modifier.padding(top = spacing_16),
@@ -176,7 +174,7 @@
                 )
             )
         }
-        // The button is a Box child outside the scrolling column, pinned bottom-center. It is
+        // The button comes after the scrolling form and stays at the bottom of the page. It is
         // enabled only when both values are non-blank: with email "ab" and password "   ",
         // isNotBlank is false for the password, so the button stays disabled.
         DSButton(
@@ -187,7 +185,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = spacing_16),
             positionModifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(bottom = spacing_16),
             actionClickModifier = Modifier.actionClick(action = ClickConnectButtonMailLogin(), vm = vm),
             enabled = email.value.isNotBlank() && password.value.isNotBlank()
@@ -199,3 +197,23 @@
         TaggingModule().tag(BatchScreenTagger("My_Connexion_Mail"))
     }
 }
+
+// Scrolling column shared by both login pages. The padding comes after verticalScroll, so it
+// belongs to the scrolled content: the side margins still react to drags, and the bottom gap only
+// shows once the user reaches the end.
+@Composable
+private fun LoginScrollColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = horizontalPadding, end = horizontalPadding, bottom = spacing_16),
+        verticalArrangement = Arrangement.spacedBy(spacing_16),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
